The access point can deliver its finished update tasks as an XML document, but not the ones still open. Timed-out tasks come only as a list of objects, and all unfinished tasks can be had only by taking the full set and sorting out the finished ones. Whoever watches for stuck or waiting updates needs exactly that other half.

Please offer the unfinished tasks both as a list and as an XML document, and the timed-out tasks as an XML document too, always oldest first. Existing queries must keep returning what they return now.

The queries here answer two questions about task state. One gives the finished tasks, as a Document only. The other gives the timed-out tasks, as a List only. Tasks that are simply unfinished, whether or not they are overdue, have no query of their own. A caller who wants them has to take everything and repeat the isFinished test, and if the result is to be XML, has to find some other way to the serializer, because the one used here sits behind these methods.

The cause is only that each query was written for one need. The finished query builds a list called finished in its own loop over getAllUpdateTasks and passes it to serializer.toXML. The timed-out query runs almost the same loop with a different condition and returns the list directly. The parts needed for the missing answers are already present: the sorted source, the isFinished test, the cutoff calculation and a toXML call that accepts a list of tasks.

An example makes the gap concrete. Take now as 12:30 and a validity of 10 minutes, with task A created at 12:00 and finished, task B created at 12:15 and unfinished, and task C created at 12:25 and unfinished. The cutoff is 12:20. Today the finished document holds A and the timed-out list holds B. C appears in neither, and B can be had as a document of its own only by asking for its id. Afterwards the unfinished list and its document hold B then C, the timed-out document holds B, and the two existing answers are still A and B.

I add three public queries: getUnfinishedUpdateTasks, getUnfinishedUpdateTasksDocument and getTimedOutUpdateTasksDocument. The last one takes the same now and validTimeInMinutes as the existing list query. Passing now in, rather than reading the clock inside, keeps the method consistent with its sibling and lets a test choose the moment. Each document method only serializes the result of the matching list method, so the list and the XML follow one rule and cannot drift apart.

With a third condition on the same loop, copying it again would be the awkward choice. I put the loop into one private method, filterUpdateTasks, that takes a Predicate, and let the finished, unfinished and timed-out queries each state just their condition. That needs one import from java.util.function. The alternative of a single public query with a state parameter would force callers to learn a new type and would sit oddly next to the existing method names, so I leave the public side as separate named queries.

The existing results must not move. The timed-out condition is carried over as it stands: not finished, and a creation time strictly before the cutoff. A task created at exactly 12:20 in the example is still left out, while one from 12:19 is still returned. The filter walks getAllUpdateTasks as both old loops do, so the order stays oldest first, and each call still hands back a fresh ArrayList that the caller may alter. The local variable oldest is assigned once, so the lambda can capture it as it is.

An empty result needs no special treatment. When nothing is finished, the current code already passes an empty list to toXML, and the new documents do the same when nothing is open or overdue. The caller therefore gets whatever empty document the serializer produces today, not null. That differs from the lookup of a single task, which gives null for an unknown id, but it matches the other list-based document.

One limit deserves a mention. The finished and unfinished documents are two separate calls, each filtering its own copy, so a task that finishes in between can turn up in both, or in neither, depending on which is asked for first. That is inherent in two independent queries over live tasks, and the present finished and timed-out queries have the same property. A combined snapshot would be a different feature, so I do not attempt it.

AccessPointDataListener forwards the present queries one by one, so it will probably want matching forwards before the new documents reach anything outside. That can follow separately, since the methods it already calls keep their signatures and results. Inside this file the opening comment says the copy is filtered for finished or timed-out tasks. That becomes incomplete, so I add unfinished tasks there. The remark about the finished tasks staying oldest first moves to the shared filter, where it now holds for all three queries.

A test should add A, B and C in an order other than by age and check that the unfinished list is B then C, that the timed-out list at 12:30 with 10 minutes is B alone, and that each new document names the same tasks in the same order as its list. It should also place an unfinished task exactly on the cutoff and expect it among the unfinished but not among the timed-out. Finally, reporting B as finished through updateTaskChanged should move it from the unfinished document to the finished one.

@@ -2,8 +2,8 @@
  * Tracks external update tasks from the listener callbacks and answers queries about them. The
  * callbacks write a concurrent map keyed by task id. Additions and changes both store the latest
  * object, and removals drop it, whatever the task's state. Queries work on a copy sorted by
- * creation time and filter it for finished or timed-out tasks. The serializer turns lists or a
- * single task into XML and also parses task lists, which are not added to the map.
+ * creation time and filter it for finished, unfinished or timed-out tasks. The serializer turns
+ * lists or a single task into XML and also parses task lists, which are not added to the map.
  */
 package at.draverel.esl.accesspoint;
 
@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 import org.w3c.dom.Document;
@@ -87,19 +88,21 @@
     }
 
     /**
+     * All tasks that are not finished yet, timed out or not, oldest first.
+     */
+    public List<ExternalUpdateTask> getUnfinishedUpdateTasks() {
+        return filterUpdateTasks(updateTask -> !updateTask.isFinished());
+    }
+
+    /**
      * Unfinished tasks created more than validTimeInMinutes before now.
      */
     public List<ExternalUpdateTask> getTimedOutUpdateTasks(DateTime now, int validTimeInMinutes) {
         // Example: now 12:30 and 10 minutes give oldest 12:20. An unfinished task created at 12:19
         // is returned, one created at exactly 12:20 is not, because isBefore is strict.
         DateTime oldest = now.minusMinutes(validTimeInMinutes);
-        List<ExternalUpdateTask> result = new ArrayList<>();
-        for (ExternalUpdateTask updateTask : getAllUpdateTasks()) {
-            if (!updateTask.isFinished() && updateTask.getCreationTime().isBefore(oldest)) {
-                result.add(updateTask);
-            }
-        }
-        return result;
+        return filterUpdateTasks(updateTask -> !updateTask.isFinished()
+                && updateTask.getCreationTime().isBefore(oldest));
     }
 
     public Document getAllUpdateTasksDocument() {
@@ -107,14 +110,21 @@
     }
 
     public Document getFinishedUpdateTasksDocument() {
-        // Filtered from the sorted list, so the finished tasks stay oldest first.
-        List<ExternalUpdateTask> finished = new ArrayList<>();
-        for (ExternalUpdateTask updateTask : getAllUpdateTasks()) {
-            if (updateTask.isFinished()) {
-                finished.add(updateTask);
-            }
-        }
-        return serializer.toXML(finished);
+        return serializer.toXML(filterUpdateTasks(updateTask -> updateTask.isFinished()));
+    }
+
+    /**
+     * Same tasks and order as getUnfinishedUpdateTasks.
+     */
+    public Document getUnfinishedUpdateTasksDocument() {
+        return serializer.toXML(getUnfinishedUpdateTasks());
+    }
+
+    /**
+     * Same tasks and order as getTimedOutUpdateTasks.
+     */
+    public Document getTimedOutUpdateTasksDocument(DateTime now, int validTimeInMinutes) {
+        return serializer.toXML(getTimedOutUpdateTasks(now, validTimeInMinutes));
     }
 
     /**
@@ -129,4 +139,15 @@
         // Only parses; the tasks are not added to the map.
         return serializer.parseUpdateTasks(inputStream);
     }
+
+    private List<ExternalUpdateTask> filterUpdateTasks(Predicate<ExternalUpdateTask> condition) {
+        // Filtered from the sorted list, so the matching tasks stay oldest first.
+        List<ExternalUpdateTask> result = new ArrayList<>();
+        for (ExternalUpdateTask updateTask : getAllUpdateTasks()) {
+            if (condition.test(updateTask)) {
+                result.add(updateTask);
+            }
+        }
+        return result;
+    }
 }
